Converting a fetched ad list into banner, popup or native records is all or nothing: every record is copied each time. A caller that wants only some of them, or only the first few, has to build a second list beforehand or delete entries from the result afterwards.

Let a caller of any of the three conversions say which records qualify and how many to take at most. Chosen records keep their list order and still replace what the target held. If the caller's own check throws, the target should keep its old contents. Existing calls must give the same result as today.

Each of the three convert overloads does the same thing today: it clears the target, walks the list from index 0 to the end, and adds one banner, popup or native record for every item. Nothing between `item = get (i)` and `arr.add` decides whether the item belongs in the target. The only input is the target itself, so a caller has no way to influence what is copied.

That is awkward because the class exists so that one fetched list can feed three kinds of ad. The banner, popup and native controllers each hold an `XwAdsArray`, and `divideAds` takes one and returns one, so the program probably already builds intermediate lists to narrow things down. A caller that wants a subset must do the same, or convert everything and then prune the result, which means building records only to throw them away.

I want two optional inputs on each overload: a condition on the source record and a largest count. The condition takes an `XwVoAds`, because that is what the list holds and it carries every field the conversion reads. Filtering the converted records instead would need three condition types, and by then a null title has already become an empty string, so the caller could no longer tell a missing title from a blank one.

The count belongs next to the condition because the two interact. The limit has to apply to accepted records, not to records examined; otherwise asking for two matching ads could give none when the first two items fail the condition. If the caller trimmed the list first and converted afterwards, it would get exactly that wrong order. So the rule is that items are examined in list order, accepted ones are collected, and the walk stops once the limit is reached.

I considered writing that rule into each loop, but three copies of a filter and a counter could drift apart. A private helper, `pick`, can hold the rule once and return the chosen records, leaving each overload to clear its target and do its own field mapping. I leave the mapping alone: the three record classes are constructed separately, and merging those calls would be a different piece of work.

Chaining the standard `filter` and `take` would come close, but `filter` runs the condition over the whole list even when the limit is reached early, and `take` throws on a negative count. A short loop avoids both. Its check sits at the top, before the condition is asked about the next item, so a limit of zero or less picks nothing and never calls the condition. I prefer that to an exception, since a caller computing how many free slots remain can reasonably arrive at zero, and I state it in the helper's comment.

Order matters in one more place. Today `arr.clear ()` comes first, which is harmless while the loop runs no caller code. Once a caller's condition is involved, it may throw, and clearing first would leave the target empty or half filled. So the picking happens before the clear: if the condition throws, the target still holds its previous records. A side effect is that a condition which looks at the target sees the old contents, never a partly built new list. The cost is one temporary list of references per conversion, which is small next to the records being constructed.

Take a list of three records with titles "A", null and "C", and a banner target that already holds two entries. Under the present lines, `convert(arr)` clears those two and leaves three banners with the titles "A", "" and "C". Under the new lines the same call uses the default limit, `Int.MAX_VALUE`, and the default condition, which accepts everything, so `pick` returns all three and the result is identical. With a condition of `it.title != null`, the target ends up with two banners, "A" at index 0 and "C" at index 1. Adding a limit of 1 leaves only "A", and the condition is never asked about the other two. With a limit of 0 the target ends up empty, because the old entries are still cleared.

Compatibility is the main constraint. Default values keep existing Kotlin calls compiling with a single argument. On the JVM, though, a function with defaults no longer has the one-argument form, so a Java caller, if there is one, would break. `@JvmOverloads` keeps that form and adds one with the limit. I put the condition last so that Kotlin callers can write it as a trailing lambda, with or without a limit. The overloads still differ in the type of their first parameter, so resolution stays unambiguous.

The comments need attention as well. The header says the convert methods copy the same records, which is true only when neither option is used, so it has to describe the narrowing. The banner comment promises three banners for three records, and that now holds for three picked records. The popup comment refers back to the banner one and should mention picking. The native overload has no comment at all, so it gets a matching one.

Tests should pin the default call first: same count, same order, and old target contents gone. Then a condition that skips a middle record, a limit that counts accepted records when the first item is rejected, limits of zero, below zero and above the list size, and a throwing condition that leaves the target as it was. Since the options are wired separately into each overload, at least one combined case should run against banner, popup and native.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of general ad records and makes it Parcelable by writing an element count followed
- * by each record's own parcel form. Its three convert methods copy the same records into banner,
- * popup or native lists and replace whatever the target held, so one fetched list can feed any of
- * the three ad kinds.
+ * by each record's own parcel form. Its three convert methods copy the records into banner, popup
+ * or native lists and replace whatever the target held, so one fetched list can feed any of the
+ * three ad kinds. A caller can narrow a copy to the records it accepts and to a largest count;
+ * without either, every record is copied.
  */
 package com.lorratix.adfactory.internal.db.data.voarr
 
@@ -43,13 +44,18 @@
     /**
      * Clears the target before filling it, so two calls leave one copy, not two. A null title,
      * stitle, icon_url or image_url becomes an empty string, and every other field is copied as
-     * is, in the same order: three records give three banners at indexes 0 to 2.
+     * is, in the same order: three picked records give three banners at indexes 0 to 2.
+     *
+     * Only records that accept returns true for are copied, and at most max of them; by default
+     * that is all of them. The records are picked before the target is cleared, so an exception
+     * from accept leaves the target as it was.
      */
-    fun convert(arr : XwAdsBannerArray) {
+    @JvmOverloads
+    fun convert(arr : XwAdsBannerArray, max : Int = Int.MAX_VALUE,
+                accept : (XwVoAds) -> Boolean = { true }) {
+        val picked = pick (max, accept)
         arr.clear ()
-        var item : XwVoAds
-        for (i in 0 until size) {
-            item = get (i)
+        for (item in picked) {
             arr.add (XwVoAdsBanner(
                 item.ad_seq, item.title ?: "", item.stitle ?: "",
                 item.ad_type, item.action, item.size_type, item.weight,
@@ -59,13 +65,14 @@
     }
 
     /**
-     * Same clearing and field mapping as the banner version, producing popup records.
+     * Same picking, clearing and field mapping as the banner version, producing popup records.
      */
-    fun convert(arr : XwAdsPopupArray) {
+    @JvmOverloads
+    fun convert(arr : XwAdsPopupArray, max : Int = Int.MAX_VALUE,
+                accept : (XwVoAds) -> Boolean = { true }) {
+        val picked = pick (max, accept)
         arr.clear ()
-        var item : XwVoAds
-        for (i in 0 until size) {
-            item = get (i)
+        for (item in picked) {
             arr.add (XwVoAdsPopup(
                     item.ad_seq, item.title ?: "", item.stitle ?: "",
                     item.ad_type, item.action, item.size_type, item.weight,
@@ -74,11 +81,15 @@
         }
     }
 
-    fun convert(arr : XwAdsNativeArray) {
+    /**
+     * Same picking, clearing and field mapping as the banner version, producing native records.
+     */
+    @JvmOverloads
+    fun convert(arr : XwAdsNativeArray, max : Int = Int.MAX_VALUE,
+                accept : (XwVoAds) -> Boolean = { true }) {
+        val picked = pick (max, accept)
         arr.clear ()
-        var item : XwVoAds
-        for (i in 0 until size) {
-            item = get (i)
+        for (item in picked) {
             arr.add (XwVoAdsNative(
                     item.ad_seq, item.title ?: "", item.stitle ?: "",
                     item.ad_type, item.action, item.size_type, item.weight,
@@ -87,6 +98,24 @@
         }
     }
 
+
+    /**
+     * Picks the records a conversion copies, in list order. accept is asked about one record after
+     * another until max of them are picked; a max of zero or less picks none.
+     */
+    private fun pick(max : Int, accept : (XwVoAds) -> Boolean): List<XwVoAds> {
+        val picked = ArrayList<XwVoAds>()
+        for (a in 0 until size) {
+            if (picked.size >= max) {
+                break
+            }
+            val item = get (a)
+            if (accept (item)) {
+                picked.add (item)
+            }
+        }
+        return picked
+    }
 
     override fun describeContents(): Int {
         return 0
